The class keeps two user id fields, user_Id and user_id, that differ only in letter case. A value stored through setUser_id is never returned by getUser_Id, which is an easy trap. There should be one user id, with both setter spellings writing it and getUser_Id returning it.

Right now the class holds two private Strings, user_Id and user_id, and they are separate storage. setUser_Id and getUser_Id work on the capital-I field. setUser_id writes only the lower-case field, and no getter reads that field. Anything passed to setUser_id is effectively lost. Several comments exist only to warn about this split: the header, the user_Id field, getUser_Id, the user_ group field and setUser_id. The duplication is the cause, and the comments just work around it.

I want to drop the lower-case field and have setUser_id delegate to setUser_Id. Both names must stay, because other code may call either spelling. Renaming or removing a setter would break those callers, while routing one through the other keeps every call compiling. Delegating is better than assigning this.user_Id directly. It leaves a single place that writes the field, so any later change to setUser_Id covers both spellings. I also considered a getter for user_id, but that would keep two ids that can disagree, and removing that disagreement is the whole point.

This changes what getUser_Id returns, and the task says so. Take a caller that only calls setUser_id("12"): today getUser_Id gives null, and afterwards it gives "12". If setUser_Id("7") is followed by setUser_id("12"), today getUser_Id gives "7", and afterwards it gives "12", because the last write wins. A caller that only uses setUser_Id sees no difference. The search code that builds these objects calls neither user id setter, so it gets exactly what it gets today.

Every comment that describes the split becomes false and has to be rewritten. That means the header sentence, the user_Id field comment, the getUser_Id comment, the comment that opens the user_ group (it names the removed field), and the setUser_id comment. A test should check that setUser_id followed by getUser_Id returns the same value. It should also check that the later of the two setters decides the result.

@@ -3,7 +3,8 @@
  * post_ set, a person's fields, and a user_ set for a profile. Every setter is a plain assignment,
  * so nothing is checked or converted: numbers, flags, coordinates and dates stay text, and any
  * field not set stays null. Nothing copies values between the groups, so each must be filled on
- * its own. Two fields, user_Id and user_id, differ only in letter case and are separate storage.
+ * its own. setUser_Id and setUser_id differ only in letter case and write the same field, which
+ * getUser_Id returns.
  */
 package aber.com.aber.model;
 
@@ -18,7 +19,7 @@
      */
     private String question_id;
     /**
-     * Capital I; this is the field getUser_Id and setUser_Id touch, not user_id further down.
+     * The one user id field; setUser_Id and setUser_id both write it and getUser_Id returns it.
      */
     private String user_Id;
     private String question;
@@ -82,10 +83,8 @@
     private String is_follow;
     private String badge_count;
     /**
-     * Start of the user_ group; this lower-case user_id is written only by setUser_id and is not
-     * the value getUser_Id returns.
-     */
-    private String user_id;
+     * Start of the user_ group.
+     */
     private String user_first_name;
     private String user_last_name;
     private String user_email;
@@ -117,7 +116,7 @@
     }
 
     /**
-     * Returns user_Id with a capital I; a value stored through setUser_id is not seen here.
+     * Returns the user id last stored by either setUser_Id or setUser_id.
      */
     public String getUser_Id() {
         return user_Id;
@@ -316,10 +315,10 @@
     }
 
     /**
-     * Writes lower-case user_id only; getUser_Id still returns whatever setUser_Id stored.
+     * Lower-case spelling of setUser_Id, kept for callers that use it; both store the same value.
      */
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        setUser_Id(user_id);
     }
 
     public String getUser_first_name() {
